When the source buffer ends before the last pixel, as with a cut-off image, the RGB888 to RGB555 conversion fails with an ArrayIndexOutOfBoundsException and the pixels that did arrive are lost to the caller. Convert every pixel whose bytes are all present and write the missing ones as black, so a damaged image is still usable. Complete sources must convert exactly as before.

The column loop runs to width for every row, whatever the source array holds. Each column's source position is its index times three, counted from rowStart, and nothing compares that position with the length of srcData. A buffer that stops short therefore makes the loop index past the end of the array, and the exception abandons the call. By then the earlier rows are already correct in dstData, but a caller that receives an exception has little reason to use them.

Take a width of 4, a height of 2, a srcLineSize of 12, an outStride of 8, both start indexes 0, and a source of 18 bytes instead of 24. Row 0 converts normally. Row 1 starts at source byte 12; its first two pixels use bytes 12 to 17, and the third begins at 18, which is outside the array, so the present loop throws there. With the new bound, 6 bytes remain for that row, which makes 2 whole pixels. Those are converted into destination bytes 8 to 11, and bytes 12 to 15 are set to zero, which is black in RGB555. With all 24 bytes, the count for row 1 is 12 divided by 3, so 4, and the zeroing loop has nothing to do.

I want the limit worked out once per row from the real array length, not from srcLineSize. The line size says where rows begin, not how much data exists, and a last row that lacks only its trailing padding must still count as complete. With a line size of 16 and 28 bytes in total, row 1 starts at 16 and has 12 bytes left, so all 4 pixels are kept. A test inside the column loop would also work, but it would repeat the same comparison for every pixel when the answer can only change once along a row.

Simply stopping early would also avoid the exception, but it would leave old contents in the destination if the caller reuses a buffer. Writing zeros makes the result depend only on the input. I do this after the row's real pixels, carrying on from destPos, so the order of writes stays ascending. A pixel with only one or two of its bytes present counts as missing, because a colour built from part of its channels would be invented; 20 source bytes in the example give the same result as 18. A row that starts at or beyond the end of the array has no pixels present and comes out entirely black.

The change a caller notices is that a short source no longer raises an exception. A destination that is too small still fails, since every pixel of the width is still written, and a slightly negative row start still fails on its first read. PixelConverterFactory constructs this class, and the constructor is not involved. Tests should pin the 18, 20 and 24 byte cases, a row wholly past the end, a last row without padding, and a destination prefilled with non-zero bytes to prove that the missing pixels are really cleared while padding beyond the width is left alone.

@@ -45,7 +45,11 @@
             int rowStart = sourceIndex + (srcLineSize * row);
             int destPos = (row * outStride) + destIndex;
 
-            for (int col = 0; col < width; col++) {
+            // The source may end before the image does, so only the pixels that are completely
+            // present are read.
+            int presentCount = getPresentPixelCount(srcData.length, rowStart, width);
+
+            for (int col = 0; col < presentCount; col++) {
                 // The source position is recomputed from the column, so each pixel is exactly
                 // three bytes apart.
                 int srcPos = col * bgrByteCount;
@@ -62,6 +66,29 @@
                 dstData[destPos++] = (byte) (rgb & 0x000000FF);
                 dstData[destPos++] = (byte) ((rgb & 0x0000FF00) >> 8);
             }
+
+            // Pixels missing from the source become black, so that a reused destination does not
+            // keep its old contents there.
+            for (int col = presentCount; col < width; col++) {
+                dstData[destPos++] = 0;
+                dstData[destPos++] = 0;
+            }
         }
     }
+
+    /**
+     * Gets the number of leading pixels of a row whose bytes are all present in the source data.
+     * @param srcLength Length of the source image data.
+     * @param rowStart Index of the first byte of the row.
+     * @param width Width.
+     * @return The number of whole pixels that can be read, at most the width.
+     */
+    private static int getPresentPixelCount(int srcLength, int rowStart, int width) {
+        int remaining = srcLength - rowStart;
+        if (remaining <= 0) {
+            return 0;
+        }
+
+        return Math.min(width, remaining / bgrByteCount);
+    }
 }
